On the image gallery screen, the collect button can act on the wrong saved item. If a gallery is collected here and its entry is then removed from the local collection elsewhere, the next press on this still-open screen deletes whichever gallery was stored last and reports an uncollect. Two quick presses can also store the same gallery twice while the heart ends up empty. A press should only ever add or remove the gallery being viewed, store it once, and leave the message and heart matching what was done, so nobody silently loses saved items.

The collect button has two ideas of whether this gallery is saved. One is isContains, which initCollect works out from the stored collection file at the start of doCollect. The other is isCollected, a flag on the screen that starts false and is flipped after each background run. The first decides whether doCollect removes the entry at index or starts the background task. The second then decides, inside that task, whether to append collectItem or to drop the last stored entry. When the two disagree, the flag wins and the wrong thing happens.

They disagree as soon as the file changes behind this screen. After a successful collect, isCollected is true. If the entry then disappears from the file by another route, the next press finds isContains false and goes to the background task, which sees isCollected true and calls itemList.remove with the last position. That is only right if the last entry is this gallery, and at that point it cannot be, because the fresh read has just shown the gallery is absent. I know this screen is opened from both a comment list and a topic list, so a second instance for the same gallery is probably reachable, and a screen that manages the collection would do it as well.

Take a file holding A, with gallery B open. The first press stores A and B and sets isCollected to true. B is then removed elsewhere, leaving A. The second press finds no B, takes the else side, sees a list of size 1 and removes position 0. A is gone, the heart turns empty and the uncollect text appears, although B was already missing. With the new lines the same press appends B, so the file holds A and B again, the toast says 收藏成功 and the heart is filled.

The second symptom comes from the same flag being updated late. It becomes true only in onPostExecute, while the decision is read in doInBackground. Starting again from a file with A alone, two fast presses can both find B absent, and if the second background body runs before the first result is delivered, both see isCollected false. The file ends up as A, B, B. Then the first onPostExecute sets the flag and fills the heart, and the second finds the flag true, empties the heart and reports an uncollect. The user sees "not collected" for an item stored twice.

So I want one source of truth, and the file is the obvious one, since doCollect already re-reads it on each press for exactly this reason. If the file contains the gallery, the existing removal by index is correct. If it does not, the only sensible action is to add it. The background task then has a single job, its remove-the-last-entry branch has no legitimate use, and isCollected can go altogether along with its declaration.

I did consider keeping the flag and copying isContains into it on each press. That would stop the wrong deletion, but it leaves a branch that can never be right and a second variable that has to be kept in step. Searching for the matching id inside the old removal branch has the same weakness: it repeats what the synchronous branch already does with index. Removing the flag is smaller to reason about than either.

Dropping the flag does not by itself cure the fast double press, because the second press may still read the file before the first write is finished. I make mCollectView unclickable just before the task starts and clickable again in onPostExecute. In the double-press example the second press is ignored, leaving A and B with a filled heart. The removal side needs no such step, since it writes the list in the click handler itself before returning.

Some things should stay as they are. The collect time is still stored in whole seconds, a missing list still becomes an empty one, the item still goes at the end, and the result is still serialized and handed to app. The temporary one-element list adds nothing, so a plain add replaces it. One visible difference is that the longer uncollect text from the string resources no longer appears here; a removal always shows 取消收藏, which is what the normal removal already shows.

There are two limits worth stating. If the gallery was removed elsewhere, the heart is not redrawn merely by coming back, so the press that follows collects it again; the toast makes that clear and a further press removes it. Also, the lookup relies on the id this screen was opened with matching the id inside collectItem. That is probably always so, but it should be checked, because with differing ids each press would now append another copy.

A test should fix the contents of the collection file rather than just the icon. The main case is collecting B, removing it from the file externally and pressing again, expecting A to survive and B to be present once. A second presses twice before the task finishes and expects a single B with a filled heart. A third presses, waits and presses again, expecting B gone, A untouched and the heart empty.

@@ -160,9 +160,6 @@
 	
 	//本地收藏Path
 	private String path;
-	
-	//判断是否收藏过
-	private boolean isCollected = false;
 	
 	//收藏数据列表
 	private ArrayList<NewsItem> itemList;
@@ -914,67 +911,43 @@
 	private void doCollect() {
 		// Re-reads the file first, so the choice below follows what is stored on disk now.
 		initCollect();
-		// 执行操作
+		// 已收藏则移除本图集，否则新增，只以刚读取的收藏文件为准
 		if (isContains && !CheckUtils.isEmptyList(itemList)) {
 			// Removes the matching entry by index, writes the list back and updates the App copy.
 			itemList.remove(index);
 			FileUtils.serializeObject(path, itemList);
 			app.setLocalCollectList(itemList);
-			isCollected = false;
 			Toast.makeText(getApplicationContext(), "取消收藏", Toast.LENGTH_SHORT).show();
 			mCollectView.setImageResource(R.drawable.web_imageview_like);
 		} else {
+			// Taps are ignored until the item is stored, so it cannot be added twice.
+			mCollectView.setClickable(false);
 			new AsyncTask<Boolean, Boolean, Boolean>() {
 
 				@Override
 				protected Boolean doInBackground(Boolean... params) {
-					// isCollected decides between appending collectItem and removing the last
-					// stored entry.
-					if (!isCollected) {
-						ArrayList<NewsItem> tmpList = new ArrayList<NewsItem>();
-						NewsItem item = collectItem;
-						// The collect time is stored in whole seconds.
-						item.setCollect_time(String.valueOf(System.currentTimeMillis()/1000));
-						String path = FileUtils.getCollectFileUrl("local_collect");
-						ArrayList<NewsItem> itemList = (ArrayList<NewsItem>) 
-								FileUtils.unserializeObject(path);
-						if (itemList == null) {
-							itemList = new ArrayList<NewsItem>();
-						}
-						// The item is appended at the end, which is why the other branch removes
-						// the last entry.
-						tmpList.add(item);
-						itemList.addAll(tmpList);
-						FileUtils.serializeObject(path, itemList);
-						app.setLocalCollectList(itemList);
-					} else {
-					    // 取消收藏，移除最后一条
-					    String path = FileUtils.getCollectFileUrl("local_collect");
-					    ArrayList<NewsItem> itemList = (ArrayList<NewsItem>) 
+					NewsItem item = collectItem;
+					// The collect time is stored in whole seconds.
+					item.setCollect_time(String.valueOf(System.currentTimeMillis()/1000));
+					String path = FileUtils.getCollectFileUrl("local_collect");
+					ArrayList<NewsItem> itemList = (ArrayList<NewsItem>) 
 							FileUtils.unserializeObject(path);
-					    if (!CheckUtils.isEmptyList(itemList)) {
-						    itemList.remove(itemList.size() - 1);
-						    FileUtils.serializeObject(path, itemList);
-				    	    app.setLocalCollectList(itemList);
-				        }
+					if (itemList == null) {
+						itemList = new ArrayList<NewsItem>();
 					}
+					itemList.add(item);
+					FileUtils.serializeObject(path, itemList);
+					app.setLocalCollectList(itemList);
 					
 					return true;
 				}
 
 				@Override
 				protected void onPostExecute(Boolean result) {
-					// Runs on the main thread and flips isCollected, so the next background run
-					// takes the other branch.
-					if (!isCollected) {
-					    Toast.makeText(getApplicationContext(), "收藏成功", Toast.LENGTH_SHORT).show();
-					    isCollected = true;
-					    mCollectView.setImageResource(R.drawable.web_imageview_liked);
-					} else {
-						mCollectView.setImageResource(R.drawable.web_imageview_like);
-						Toast.makeText(getApplicationContext(), getString(R.string.local_uncollect_notify_text), Toast.LENGTH_SHORT).show();
-						isCollected = false;
-					}
+					// Runs on the main thread, after the item has been stored.
+					Toast.makeText(getApplicationContext(), "收藏成功", Toast.LENGTH_SHORT).show();
+					mCollectView.setImageResource(R.drawable.web_imageview_liked);
+					mCollectView.setClickable(true);
 				}
 				
 			}.execute();
